After any recreation of the music screen, such as rotating the device, changing window size or the process being rebuilt, the user loses their place. The section they opened from the drawer (playlists, folders or favourites) is thrown away and the fragment chosen by the launching intent is built again. An activity opened to play a file restarts that file from the beginning, and the quick-controls panel is replaced with a fresh copy. A recreated screen should instead keep the section, back stack and controls that were showing, with the matching drawer item checked. Playback should not be touched.

The onCreate of this activity always ends the same way. Whatever savedInstanceState holds, it calls showStartupFragment or showInitialFragment, and both look up the intent action in navigationActions and run the mapped Runnable, or libraryRunnable as a fallback. That Runnable replaces whatever sits in fragment_container. On a first launch that is right. On a recreation it is wrong: super.onCreate has already let the FragmentManager put back the fragments and back stack from the saved state, and onCreate then overwrites them.

The cause is that getIntent() keeps returning the original launching intent for the life of the task. On every rotation, action is read again from that same intent. Suppose a user came in through "navigate_album", then picked Folders from the drawer and rotated. The restored MusicFoldersFragment is immediately replaced by a new album detail view. From the launcher the user lands back on the library, whatever section they had open.

The same stale intent causes a worse problem in the ACTION_VIEW block. That block posts a Runnable on a new Handler which calls MusicPlayer.reset, setDataSource with the data URI's path, and play, 350 ms later. Because the condition only checks the action, a rotation while a file opened from another app is playing resets the player and starts the file from zero. The user has done nothing but turn the phone.

The third symptom is smaller. showInitialFragment always ends with new LoadQuickControlsTask().execute(""), whose onPostExecute replaces quickcontrols_container with a new SongControlsFragment. On a recreation the old SongControlsFragment has already been restored into that container, so it is torn down and rebuilt for no reason.

The fix I want has two parts. The FragmentManager's restoration should be the single source of truth for what is in the containers. The activity itself should remember only what the FragmentManager cannot know, namely which drawer item stands for the section on screen.

That second part needs a small amount of state. The four drawer Runnables each start with navigationView.getMenu().findItem(...).setChecked(true). I will route those through one helper, selectSection. It checks the item and stores its id in a new currentNavItemId field.

I considered deriving the section from the fragment type at save time instead, much as isRootFragment inspects the container. That cannot work, because the library and favourites views are both MusicMainFragment and differ only in the argument passed to newInstance. Tracking the id at the point where the section is chosen is the only reliable record. An album or artist start never goes through selectSection, so currentNavItemId stays 0 there, which correctly means no drawer item applies.

The new onSaveInstanceState calls super first, so the FragmentManager still saves its fragments, and then puts currentNavItemId into the bundle under a private key. I declare it public. onCreate in this class is already public, and widening the visibility compiles whether or not BaseActivity overrides it. Nothing outside this activity reads the key, so its value is free to choose.

In onCreate the branch becomes three-way. With a saved state it calls restoreNavigationState. Without one it behaves exactly as today: the playback-active check still picks showStartupFragment and the other case picks showInitialFragment.

restoreNavigationState first checks whether fragment_container came back empty. That can happen because the drawer transactions use commitAllowingStateLoss, and one committed after state was saved is not in the bundle. In that case it falls back to showInitialFragment, so the screen is never blank. Otherwise it reads the saved id. If the id is non-zero and the menu still has that item, it checks the item and restores currentNavItemId. The null check on findItem guards against a bundle holding an id the current menu does not have. Finally it calls loadQuickControlsIfMissing.

loadQuickControlsIfMissing replaces the unconditional task start in showInitialFragment. It starts LoadQuickControlsTask only when quickcontrols_container has no fragment. On a fresh start the container is empty, so behaviour is unchanged. On a recreation the restored controls are left alone. If a fragment_container fallback runs on a recreation that did restore the controls, the check also stops them from being loaded twice.

The ACTION_VIEW condition gains savedInstanceState == null, so the file is handed to MusicPlayer once, on the launch that actually carried it. registerBackStackListener stays where it is and still runs in every branch. Its comment now says "shown or restored". The header comment at the top of the class, the comment above the branch and the ACTION_VIEW comment are updated so none of them describe the old always-rebuild behaviour. showStartupFragment's comment now speaks of the fresh-start branches.

Some edge cases need thought. A drawer tap whose 350 ms post has not fired when the activity is destroyed is still dropped by handler.removeCallbacksAndMessages(null), as today, so the restored section is the one that was on screen. A post that fires after onSaveInstanceState but before destruction changes currentNavItemId after the bundle was written. Its transaction is equally missing from the saved fragments, so the restored check and the restored fragment still agree. When the search fragment is on top of the back stack, the back stack comes back intact, Back still pops it, and the drawer keeps the section underneath. settingsRunnable never calls selectSection, so opening settings does not overwrite the remembered section.

Two examples. First, a launch with action "navigate_library", then Playlists from the drawer, then a rotation. Today the recreated activity shows MusicMainFragment with "navigate_all_song" and checks nav_library. With the new code MusicPlaylistFragment stays and nav_playlists is checked. Second, an ACTION_VIEW launch, then a rotation while the file plays. Today MusicPlayer.reset, setDataSource and play run again 350 ms after the rotation. With the new code none of them runs.

A Robolectric test, like the existing ones that build this activity, should cover three things. It should switch to folders, recreate the activity, and assert that fragment_container still holds MusicFoldersFragment with nav_folders checked. It should check that the SongControlsFragment instance in quickcontrols_container is the same object before and after recreation. And a fresh launch with no saved state should still show MusicMainFragment and load the quick controls.

@@ -2,7 +2,9 @@
  * Hosts the music section: a navigation drawer, a fragment container and a sliding-up panel for
  * the quick controls. onCreate reads the intent action and the theme preference, binds the views,
  * and maps intent actions to Runnables that swap the fragment in fragment_container. It then shows
- * the starting fragment and loads SongControlsFragment into the panel through an AsyncTask. A
+ * the starting fragment and loads SongControlsFragment into the panel through an AsyncTask; a
+ * recreated activity instead keeps the fragments the FragmentManager restored and only checks the
+ * drawer section saved in onSaveInstanceState again. A
  * drawer selection stores a Runnable in pendingAction and runs it 350 ms later through the shared
  * handler. RxBus subscriptions for Track and Message events refresh the drawer header and show or
  * hide the FAB; onDestroy unregisters them and clears the handler.
@@ -113,6 +115,15 @@
      * handleNavigationItem stored last.
      */
     private Runnable pendingAction;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentNavItemId for a recreated activity.
+     */
+    private static final String STATE_NAV_ITEM = "music_main_nav_item";
+    /**
+     * Drawer item of the section on screen, set by selectSection; it stays 0 while the first
+     * fragment is an album or artist view, which have no drawer item.
+     */
+    private int currentNavItemId = 0;
     private final MusicCallback listener = new MusicCallback() {
     };
 
@@ -123,7 +134,7 @@
     private Runnable libraryRunnable = new Runnable() {
         @Override
         public void run() {
-            navigationView.getMenu().findItem(R.id.nav_library).setChecked(true);
+            selectSection(R.id.nav_library);
             final Fragment f = MusicMainFragment.newInstance("navigate_all_song");
             // commitAllowingStateLoss goes through even after state has been saved, where a
             // plain commit() throws; the drawer's delayed post can run then.
@@ -138,7 +149,7 @@
     private Runnable playlistRunnable = new Runnable() {
         @Override
         public void run() {
-            navigationView.getMenu().findItem(R.id.nav_playlists).setChecked(true);
+            selectSection(R.id.nav_playlists);
             Fragment f = new MusicPlaylistFragment();
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             tr.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
@@ -153,7 +164,7 @@
     private Runnable favouritesRunnable = new Runnable() {
         @Override
         public void run() {
-            navigationView.getMenu().findItem(R.id.nav_favourate).setChecked(true);
+            selectSection(R.id.nav_favourate);
             final Fragment f = MusicMainFragment.newInstance("navigate_playlist_favourate");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commitAllowingStateLoss();
         }
@@ -165,7 +176,7 @@
     private Runnable foldersRunnable = new Runnable() {
         @Override
         public void run() {
-            navigationView.getMenu().findItem(R.id.nav_folders).setChecked(true);
+            selectSection(R.id.nav_folders);
             Fragment f = new MusicFoldersFragment();
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             tr.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
@@ -332,14 +343,55 @@
         } else {
             libraryRunnable.run();
         }
-        new LoadQuickControlsTask().execute("");
-    }
-
-    /**
-     * Runs exactly what showInitialFragment runs, so both branches in onCreate end the same way.
+        loadQuickControlsIfMissing();
+    }
+
+    /**
+     * Runs exactly what showInitialFragment runs, so both fresh-start branches in onCreate end the
+     * same way.
      */
     private void showStartupFragment() {
         showInitialFragment();
+    }
+
+    /**
+     * Checks the drawer item of a section and remembers it, so onSaveInstanceState can keep it for
+     * a recreated activity.
+     */
+    private void selectSection(int itemId) {
+        navigationView.getMenu().findItem(itemId).setChecked(true);
+        currentNavItemId = itemId;
+    }
+
+    /**
+     * Starts LoadQuickControlsTask only when quickcontrols_container holds no fragment yet; a
+     * recreated activity already gets its SongControlsFragment back from the FragmentManager.
+     */
+    private void loadQuickControlsIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.quickcontrols_container) == null) {
+            new LoadQuickControlsTask().execute("");
+        }
+    }
+
+    /**
+     * Used instead of showInitialFragment when onCreate gets a saved state. The FragmentManager has
+     * already put back the fragments and the back stack, so only the drawer check is restored; if
+     * fragment_container came back empty, the initial fragment is shown as on a fresh start.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showInitialFragment();
+            return;
+        }
+        int itemId = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        if (itemId != 0) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+                currentNavItemId = itemId;
+            }
+        }
+        loadQuickControlsIfMissing();
     }
 
     /**
@@ -462,18 +514,23 @@
 
         fab.setOnClickListener(this);
 
-        if (ListenerUtil.isPlaybackActive()) {
+        // A recreated activity keeps the fragments and back stack the FragmentManager restored;
+        // only a fresh start builds the first fragment from the intent action.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else if (ListenerUtil.isPlaybackActive()) {
             showStartupFragment();
         } else {
             showInitialFragment();
         }
-        // The listener is registered after the first fragment is shown.
+        // The listener is registered after the first fragment is shown or restored.
         registerBackStackListener();
 
         // For ACTION_VIEW the player is reset and fed the path of the intent's data URI 350 ms
         // later; this uses a new Handler, so onDestroy's removeCallbacksAndMessages on the field
-        // does not cancel it.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        // does not cancel it. A recreated activity still carries the same intent, so the file is
+        // only started on a fresh start and a rotation does not restart playback.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     MusicPlayer.reset();
@@ -519,6 +576,16 @@
     }
 
     /**
+     * Keeps the drawer section on screen, so a recreated activity can check the same item again;
+     * the fragments themselves are saved by the FragmentManager in super.onSaveInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    /**
      * Drops this activity's RxBus subscriptions, the panel listener's if one was created, and any
      * delayed drawer action still waiting on handler.
      */
